The URL dialog lets the user tap OK whatever is in the field. When adding a source, an empty or whitespace-only field is still handed on to be saved as a new EPG source. When editing, tapping OK with the URL untouched still writes the same value back through the content resolver. OK should only be usable when there is something worth saving: a non-blank URL and, in edit mode, one that differs from the current value. It should update live as the user types, including when the dialog first opens.

Today onCreateDialog inflates the layout and assigns urlView. In edit mode it prefills the field from the "url" argument. It then builds an AlertDialog whose positive button is a UrlSaveListener constructed with this fragment and the arguments. As far as I know of the program, that listener reads the field when OK is tapped. It then calls addUrl when there are no arguments, or updateUrl with the stored "_id" when there are. Nothing between opening the dialog and tapping OK looks at the text, so the button is enabled from the first frame whatever the field holds.

That gives two weak cases. In add mode the field starts empty, so a stray tap on OK goes to addUrl with an empty or blank URL, probably creating a useless source row. In edit mode the field starts with the current URL. OK without any change sends a ContentValues with the same "url" back through the resolver, which is a pointless write and probably a needless change notification to whatever observes that table.

I don't want to reject input after the fact with a toast or an error message inside UrlSaveListener. The button listener of an AlertDialog dismisses the dialog automatically, so validation there would throw away what the user typed. The listener is also used through its constructor and its calls to addUrl and updateUrl, which I'd rather leave alone. Disabling the button keeps all the decision-making in this fragment and leaves the save path exactly as it is for any input that does get through.

So I keep the prefilled value in a field, originalUrl, set from the same args.getString("url") that is already used for setText. I add a small canSave check. It trims the text and refuses it when it is empty. When originalUrl is non-null it also refuses a URL equal to the trimmed original. An updateSaveButton helper asks the AlertDialog for its positive button and sets its enabled state from canSave on the current field text.

The dialog is no longer returned straight from the builder. I keep it in a final local and attach two hooks. An OnShowListener sets the initial state, because getButton only returns a button once the dialog has been shown. A TextWatcher on urlView re-evaluates on every afterTextChanged. The watcher is attached after the prefill setText, so that first setText does not fire it. Other changes might, such as the field restoring its own state after a rotation, and those could arrive before the dialog is shown, so updateSaveButton tolerates a null button. The show listener fixes the state shortly afterwards anyway.

Some edge cases. If the dialog is created with arguments but without a "url" string, originalUrl stays null. Any non-blank text is then accepted, while the title and UrlSaveListener still treat it as an edit, because both check args, not the URL. Trimming applies only to the check. The text handed to the listener stays exactly what is in the field, so stored values are never rewritten. A change that only adds or removes surrounding spaces counts as unchanged, which I think is right for a URL. On rotation, onCreateDialog runs again, originalUrl is recomputed from the same arguments, and the show listener re-evaluates whatever text the field ends up with. The title comment about args stays true, since the title expression is untouched.

Two examples. In add mode with the field empty, the present code lets OK through to addUrl with an empty URL. With the new lines the button is disabled on show, because canSave on "" is false. Typing "http://x/epg.xml" enables it, and clearing the field back to "   " disables it again. In edit mode opened for id 5 with "http://x/epg.xml", the present code lets OK call updateUrl(5, "http://x/epg.xml") and rewrite the row with the same value. With the new lines OK starts disabled. Changing the field to "http://x/epg2.xml" enables it and the save goes through updateUrl as before.

Other pieces need attention too. The imports gain DialogInterface, Editable, TextUtils and TextWatcher. The header comment, which describes the modes and how the fields are used, should say that OK is only enabled for a non-blank URL that differs from the prefilled one. Neither newInstance nor newEditInstance changes, so callers that show the dialog need nothing new.

A test should open the add dialog and assert that the positive button is disabled. It should then type a URL and see it enabled, and clear it to whitespace and see it disabled. For the edit dialog it should assert that the button is disabled with the prefilled URL, enabled after a change, and disabled again once the original text is typed back. It should also check that a saved URL is passed on untrimmed.

@@ -3,17 +3,22 @@
  * The arguments decide the mode. newInstance sets none, so saving adds a URL. newEditInstance
  * stores the row id and current URL, which prefill the field and route the save to updateUrl.
  * UrlSaveListener reads urlView when OK is tapped, and onCreateDialog assigns that field before
- * building the buttons.
+ * building the buttons. OK is only enabled while the field holds a non-blank URL that, in edit
+ * mode, differs from the prefilled one.
  */
 package ru.bellevio.android.iptv.common;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,25 @@
 
     TextView urlView;
 
+    // URL the field was prefilled with in edit mode, null when adding.
+    String originalUrl;
+
+    boolean canSave(CharSequence text) {
+        // Blank input is never saved; in edit mode an unchanged URL has nothing to save either.
+        String url = text.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return originalUrl == null || !url.equals(originalUrl.trim());
+    }
+
+    void updateSaveButton(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(canSave(urlView.getText()));
+        }
+    }
+
     void updateUrl(long id, String url) {
         // Changes only the "url" column of the row with this id, through the content resolver.
         Uri uri = TvgSourcesContract.getUriForId(id);
@@ -61,16 +85,40 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            urlView.setText(args.getString("url"));
+            originalUrl = args.getString("url");
+            urlView.setText(originalUrl);
         }
 
         // The title uses the same null check on the arguments as UrlSaveListener, so the edit
         // title always goes with an update.
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(args == null ? StringIds.add_url : StringIds.edit_url)
                 .setView(view)
                 .setPositiveButton(StringIds.ok,  new UrlSaveListener(this, args))
                 .setNegativeButton(StringIds.cancel, Dialogs.okListener)
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSaveButton(dialog);
+            }
+        });
+        urlView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        });
+
+        return dialog;
     }
 }
